On the login screen, tapping the login button or any of the five third-party buttons without first ticking the agreement box only shows a long toast and drops the tap. The user then has to find the small checkbox, tick it, and tap the button again. Instead, the user should get a prompt asking them to agree. Confirming it should tick the box and carry on with the action they chose, and cancelling should leave everything as it is. Operators need a way to keep the old toast-only behaviour, through an online switch named login_agreement_dialog set to "false".

Today the agreement gate appears six times in this fragment, and every copy has the same shape. confirmBtnClick checks quickCheckbox.isChecked() and either calls submitLogin() or shows a long Toast with R.string.lingji_login_fragment_tip. The five third-party branches in onClick do the same for wxLoginBtn, qqLoginBtn, weiboLoginBtn, facebookLoginBtn and googleLoginBtn, each with its own copy of the toast line. In every case an unticked box means the tap is lost. The user has to find the checkbox, tick it, and repeat the gesture. On a login screen that friction sits right at the most important moment, and the toast disappears before the user has necessarily worked out what it wants from them.

What I want is a prompt in place of the dead end. The user should be asked plainly whether they agree. If they confirm, the box gets ticked for them and the action they originally tapped runs. If they cancel, nothing happens, just like today. The consent stays explicit because the user still has to press a button that means "I agree". I am not ticking the box silently behind their back, which would defeat the purpose of the checkbox.

Since six places need the same behaviour, I will move the gate into one protected method that takes the action to run as a Runnable. If quickCheckbox is already ticked, it runs the action at once, so the normal path behaves exactly as before. Otherwise it builds an AlertDialog. The fragment already does this for the forgot-password chooser, so the pattern is established: the same AlertDialog.Builder on getLifecycleActivity(), the same title R.string.talvavan_login_login_tip_title, and DialogInterface.OnClickListener for the buttons. Both classes are already imported. As the message I reuse R.string.lingji_login_fragment_tip, which is the text the toast shows today and is probably the "please read and agree" wording. For the buttons I use android.R.string.ok and android.R.string.cancel from the platform. That way I do not have to invent resources that this one source file cannot add. The positive listener calls quickCheckbox.setChecked(true) and then action.run(). The negative button gets a null listener, so it only dismisses the dialog.

I considered passing an int or an enum to the helper and switching on it inside. I rejected that because it would make the helper know every login path. A Runnable keeps the helper ignorant of what it guards. The call sites use anonymous inner classes rather than lambdas, matching how the file writes its BaseClickListener, View.OnClickListener and DialogInterface listeners. The action parameter is declared final so the nested listener can capture it under older language levels too.

The switch follows the same pattern as the existing login_hide_button read in onViewCreated: OnlineData.getInstance().getKey(getLifecycleActivity(), key, default) compared against an exact string. The new key login_agreement_dialog defaults to "true", and only the exact string "false" turns the prompt off. This is a new key, so no existing server configuration changes meaning. A server that never sets it gets the prompt. When the switch is off, the helper shows the same long toast as today and drops the action, so operators who want the old behaviour get it byte for byte. The flag lives in a private boolean next to hideAccountLogin, initialised to true, and is written before initViews4 runs. The helper only reads it at click time in any case.

As an example, take the user who has not ticked the box and taps the WeChat button. Under the present lines, onClick reaches the wxLoginBtn branch, isChecked() is false, and the toast appears. loginWay stays whatever it was, and loginRequest.showDialog is not called. Under the new lines with the default switch, the prompt appears. Pressing OK ticks quickCheckbox and calls loginWithWechat(), which sets loginWay to the WeChat label, shows loginRequest's dialog and calls thirdLoginHelper.wxLoginHandle. Pressing Cancel leaves quickCheckbox unticked, and no SDK call starts.

A second example is the phone login. The user is in quick mode with a phone number and code typed in, and taps confirm without agreeing. Today the toast appears and loginRequest.loginHandle is never reached. With the prompt and OK, submitLogin() runs after the box is ticked. It reads verifyCodeEditText and getFinalPhone() at that moment. The dialog does not touch either field, so the request carries the same phone and code the user typed. directLogin is unchanged and is passed along as before.

Before showing the dialog, the helper calls hideKeyboard(), as the forgot-password branch does, so the soft keyboard does not cover the prompt. This override hides the keyboard for passwordEt on top of whatever the base class does. I only call it on the path that actually shows a dialog. When the box is already ticked, confirm and the third-party buttons behave exactly as before, with no extra keyboard handling added to them.

There are a few edge cases to think through. After the user agrees once, the box stays ticked, so later taps go straight through, which matches what ticking by hand would have done. Nothing resets the box on error, and nothing did before either. If the user taps a third-party button twice quickly while unticked, two prompts could stack. Confirming one runs its action once, and the other can still be confirmed or cancelled. This is no worse than tapping twice with the box ticked, which also starts two flows today. The dialog is built against getLifecycleActivity() at tap time, which is the same assumption the forgot-password dialog already makes.

Some comments become false and need fixing. The file header says the confirm button and the third-party buttons "require the agreement checkbox". They still do, but the header should mention that the user is now asked rather than turned away. The comment in confirmBtnClick promises that a long toast is shown without agreement, and the comment on the WeChat branch says that a toast is shown and no SDK call starts. Both now describe only the switched-off case, so I will reword them around the prompt. The comments on loginWithQq and the other starters stay accurate: the QQ, WeChat and Weibo starters still show loginRequest's dialog themselves, and Google and Facebook still do not.

I am keeping the helper protected rather than private. The login starters and layout hooks here are protected too, such as loginWithGoogle, submitLogin and updateInputMode, so a subclass can, for example, add a link to the privacy pages inside the prompt. The Toast import stays because the switched-off path still uses it. No other import is needed: Runnable is in java.lang, and android.R is referenced by its full name, so it does not clash with the login module's own R.

Callers only construct the fragment through newInstance or new LoginFragment(), and that is unaffected. No public or protected member is renamed, and confirmBtnClick keeps its signature. LoginListener and WayChangeListener are untouched, as are loginComplete, the onActivityResult dispatch, and the way loginWay gets logged.

A test should pin down the following. With the box ticked, confirm calls submitLogin and each third-party button calls its loginWith method directly, with no dialog. With the box unticked and the switch at its default, a dialog appears. Its positive button ticks the box and triggers exactly the original action, and its negative button leaves the box unticked and triggers nothing. With login_agreement_dialog set to "false", the unticked case shows the toast and triggers nothing, as today. Any value other than "false", including "FALSE", keeps the prompt on.

@@ -6,7 +6,9 @@
  * enable checks. The directLogin flag is the shared state: tab changes and handleRegion call
  * loginDirect, which sets it and re-lays out the fields through updateInputMode, and submitLogin
  * reads it to choose the password or the code field. The confirm button and all five third-party
- * buttons require the agreement checkbox, and third-party results come back through loginComplete
+ * buttons require the agreement checkbox; when it is unticked the user is asked to agree and the
+ * tapped action continues on confirmation, unless the online switch login_agreement_dialog is
+ * "false", which keeps the plain toast. Third-party results come back through loginComplete
  * and are handed to loginRequest.
  */
 package com.velviria.talvavan.login.fragment;
@@ -107,6 +109,10 @@
      */
     private boolean hideAccountLogin = false;
     /**
+     * 未勾选协议时是否弹窗询问（关闭时仅提示 toast）
+     */
+    private boolean agreementDialogEnabled = true;
+    /**
      * 第三方登录方式
      */
     private String loginWay = "";
@@ -153,6 +159,11 @@
         // hideAccountLogin.
         if ("true".equals(OnlineData.getInstance().getKey(getLifecycleActivity(), "login_hide_button", "false"))) {
             hideAccountLogin = true;
+        }
+        // The agreement prompt is on unless login_agreement_dialog is exactly "false"; then the
+        // earlier toast-only behaviour is kept.
+        if ("false".equals(OnlineData.getInstance().getKey(getLifecycleActivity(), "login_agreement_dialog", "true"))) {
+            agreementDialogEnabled = false;
         }
         initTitleBar();
         //初始化第三方登录帮助类
@@ -328,12 +339,14 @@
 
     @Override
     public void confirmBtnClick() {
-        // Without agreement a long toast is shown and no request is sent.
-        if (quickCheckbox.isChecked()) {
-            submitLogin();
-        } else {
-            Toast.makeText(getLifecycleActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
-        }
+        // Without agreement the user is asked to agree and the request is sent once they confirm;
+        // with the prompt switched off a long toast is shown and no request is sent.
+        runAfterAgreement(new Runnable() {
+            @Override
+            public void run() {
+                submitLogin();
+            }
+        });
     }
 
     @Override
@@ -441,38 +454,42 @@
             });
             builder.show();
         } else if (v == wxLoginBtn) {
-            // Each third-party button repeats the agreement check; if it is unchecked a toast is
-            // shown and no SDK call starts.
-            if (quickCheckbox.isChecked()) {
-                loginWithWechat();
-            } else {
-                Toast.makeText(getLifecycleActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
-            }
+            // Each third-party button repeats the agreement check; if it is unchecked the SDK call
+            // starts only after the user agrees in the prompt (or never, when the prompt is off).
+            runAfterAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    loginWithWechat();
+                }
+            });
         } else if (v == qqLoginBtn) {
-            if (quickCheckbox.isChecked()) {
-                loginWithQq();
-            } else {
-                Toast.makeText(getLifecycleActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
-            }
+            runAfterAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    loginWithQq();
+                }
+            });
         } else if (v == weiboLoginBtn) {
-            if (quickCheckbox.isChecked()) {
-                loginWithWeibo();
-            } else {
-                Toast.makeText(getLifecycleActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
-            }
-
+            runAfterAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    loginWithWeibo();
+                }
+            });
         } else if (v == facebookLoginBtn) {
-            if (quickCheckbox.isChecked()) {
-                loginWithFacebook();
-            } else {
-                Toast.makeText(getLifecycleActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
-            }
+            runAfterAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    loginWithFacebook();
+                }
+            });
         } else if (v == googleLoginBtn) {
-            if (quickCheckbox.isChecked()) {
-                loginWithGoogle();
-            } else {
-                Toast.makeText(getLifecycleActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
-            }
+            runAfterAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    loginWithGoogle();
+                }
+            });
         }
     }
 
@@ -501,6 +518,35 @@
     protected LinearLayout googleLoginBtn;
 
     /**
+     * Runs the action at once when the agreement box is ticked. Otherwise, with the prompt on,
+     * asks the user to agree: confirming ticks the box and runs the action, cancelling leaves the
+     * box as it was. With the prompt off the long toast is shown and the action is dropped.
+     */
+    protected void runAfterAgreement(final Runnable action) {
+        if (quickCheckbox.isChecked()) {
+            action.run();
+            return;
+        }
+        if (!agreementDialogEnabled) {
+            Toast.makeText(getLifecycleActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
+            return;
+        }
+        hideKeyboard();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getLifecycleActivity());
+        builder.setTitle(R.string.talvavan_login_login_tip_title);
+        builder.setMessage(R.string.lingji_login_fragment_tip);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                quickCheckbox.setChecked(true);
+                action.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
      * google登录
      */
     protected void loginWithGoogle() {
